An encoder set on the caching codec after the model descriptor never receives that descriptor, so it has to be configured separately before use. Any encoder set later should get the descriptor the codec currently holds, so that replacing the encoder leaves it ready for use.

Today setDatabaseModelDescriptor passes the descriptor to the superclass and to whichever encoder is present at that moment, and its comment admits that a later encoder does not receive it. setEncoder only assigns the field. The order of the two calls therefore decides whether the encoder knows its descriptor, and a caller who swaps encoders has to remember a second step that nothing enforces.

I want the codec to remember the last descriptor it was given and hand it over in setEncoder. The superclass receives the descriptor too, but whether it offers a way to read it back would have to be checked, so a private field here is the simpler choice. Asking callers to call setDatabaseModelDescriptor again would also run the superclass setter a second time just to reach the encoder.

Two cases need care. setEncoder may be given null, since the descriptor setter already allows for a missing encoder, so nothing is forwarded then. If no descriptor has been set, or the last one was null, the new encoder is left alone and does not get a null. One effect is visible to callers: an encoder that arrives with its own descriptor has it replaced by the codec's when the codec holds one. That matches what the descriptor setter already does to the current encoder. TLcdDatabaseModelDecoder passes its encoder to the constructor, whose signature stays the same. The comments on both setters have to describe the new behaviour.

Take descriptor d and encoders a and b, with a current. Calling setDatabaseModelDescriptor(d) and then setEncoder(b) gives d to a only at present; afterwards b receives d as well, once, during setEncoder. Calling setEncoder(b) first and setDatabaseModelDescriptor(d) second gives b exactly one call with d, both now and afterwards. A test should pin down both orders, plus setEncoder(null) after d, and setEncoder(b) with no descriptor, where b must see no call.

@@ -14,6 +14,9 @@
 
   private ILcdDatabaseEncoder encoder;
 
+  // The last descriptor that was set, kept so that it can be passed to an encoder that is set later.
+  private ILcdDatabaseModelDescriptor databaseModelDescriptor;
+
   /**
    * Creates a new ReadWriteCachingDatabaseCodec with the given decoder + encoder strategies.
    * @param aDatabaseDecoder The database decoder.
@@ -28,21 +31,28 @@
   }
 
   /**
-   * The descriptor is forwarded only to the current encoder. An encoder set later with setEncoder
-   * does not receive it.
+   * The descriptor is forwarded to the current encoder, if any. It is also remembered, so that an
+   * encoder set later with setEncoder receives it as well.
    */
   public void setDatabaseModelDescriptor(ILcdDatabaseModelDescriptor aDatabaseModelDescriptor) {
     super.setDatabaseModelDescriptor(aDatabaseModelDescriptor);
+    databaseModelDescriptor = aDatabaseModelDescriptor;
     if (encoder != null) {
       encoder.setDatabaseModelDescriptor(aDatabaseModelDescriptor);
     }
   }
 
   /**
-   * Sets an encoder.
+   * Sets an encoder. If a database model descriptor has been set on this codec, it is passed to
+   * the given encoder, replacing any descriptor that encoder already had.
+   *
+   * @param aDatabaseEncoder The database encoder, may be null.
    */
   public void setEncoder(ILcdDatabaseEncoder aDatabaseEncoder) {
     encoder = aDatabaseEncoder;
+    if (encoder != null && databaseModelDescriptor != null) {
+      encoder.setDatabaseModelDescriptor(databaseModelDescriptor);
+    }
   }
 
   /**
